The custom cocoa decorator crashes on a tree whose log list is empty, and it measures height from whichever log comes first rather than the lowest one. It should skip log-less trees and use the true trunk base regardless of the order logs arrive in.

Right now func_225576_a_ draws a 20% chance and then reads logs.get(0) to get firstLogY. If the list is empty, that read throws IndexOutOfBoundsException, but only on the 20% of calls that pass the draw. That makes the failure intermittent and hard to trace. The javadoc states the precondition ("logs must be non-empty") but nothing enforces it. The second weakness is that firstLogY is taken from the first entry, not the lowest one. If logs ever arrive unsorted, the window "at most 2 above" is anchored at the wrong height. Logs below that anchor also pass the filter, because a negative difference is still <= 2.

I want an early return on an empty list, and I want it to come before the random draw. Any other placement still takes a value from r for a log-less tree. With the check first, a non-empty tree consumes exactly the same random values as before, so generation for ordinary trees is unchanged. For the base height I want the minimum Y over all logs, computed with a stream and func_177956_o, which the filter already uses. This is also where the old name firstLogY stops being accurate, so I rename it to baseY and fix the filter comment along with it. I would rather not sort a copy of the list, because the minimum is all the filter needs.

Here is how the two changes play out on examples. With logs at y = 64, 65, 66, 67 in order, both versions use base 64 and keep 64, 65 and 66, so there is no change. With logs at y = 66, 64, 65, 67, 68, the current code anchors at 66 and keeps all five logs. The new code anchors at 64 and keeps 64, 65 and 66. With an empty list, the current code throws about one time in five. The new code returns without drawing from r and without placing anything.

The javadoc has to drop the non-empty requirement and describe the lowest-log base instead. A test should pass an empty logs list with a Random that would pass the 0.2 draw and assert that nothing is thrown. A second test should pass unsorted logs and assert that no pod appears beside logs more than 2 above the lowest one. The other two decorators and the tree config stay as they are.

@@ -229,17 +229,22 @@
 			return tdt;
 		}
 		/**
-		 * Decorates a whole tree with a 20% chance. logs must be non-empty because its first entry
-		 * sets the base height. Each log within 2 blocks above that height tries all four
-		 * horizontal directions at 25% each, so three such logs give 12 tries and about 3 expected
-		 * placements.
+		 * Decorates a whole tree with a 20% chance. A tree without logs is left alone before any
+		 * chance is drawn. The lowest log sets the base height, whatever order logs come in. Each
+		 * log within 2 blocks above that height tries all four horizontal directions at 25% each,
+		 * so three such logs give 12 tries and about 3 expected placements.
 		 */
 		@Override public void func_225576_a_(ISeedReader world, Random r, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> trunkBlockPositions, MutableBoundingBox bounds) {
+			// With no logs there is nothing to attach pods to and no base height to measure from.
+			if (logs.isEmpty()) {
+				return;
+			}
 			if (r.nextFloat() < 0.2f) {
-				int firstLogY = logs.get(0).func_177956_o();
+				// The lowest log is the base, even when logs are not sorted by height.
+				int baseY = logs.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
 				logs.stream().filter(pos -> {
-					// Keeps only logs at most 2 above the first log.
-					return pos.func_177956_o() - firstLogY <= 2;
+					// Keeps only logs at most 2 above the lowest log.
+					return pos.func_177956_o() - baseY <= 2;
 				}).forEach(logPos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						if (r.nextFloat() <= 0.25f) {
